When the eclipz flag is true and the memory DIMM location ends in none of the twenty-four known positions, the removal panel picks no picture at all, so the user gets the step text with no view of the rack chosen for it. Show the general rack image in that case. Known positions, the step text and the hidden buttons must stay as they are.

On the eclipz path, load() compares the end of the location string with a fixed set of suffixes running from P2-C1-C1 to P2-C2-C12, and each match sets its own image. Nothing follows the last test to catch a string that matched none of them; the comment there says outright that no graphic is set while the text still is. The panel then shows whatever graphic the bean already had, which is probably none. A removal step is where a picture of the rack helps most, and the class already has a general one for the path where the flag is not true.

The smallest alternative is to set the general image ahead of the suffix tests and let a match overwrite it. That makes every known location call setGraphic twice, and it is only safe if the setter does nothing beyond storing the path, which is probably so but belongs to the parent class. Turning the tests into one else-if chain would give a natural final branch, but it means touching all twenty-four for the sake of one missing case. I prefer to ask, after the tests, whether the location has an image of its own, and to set the general one only if it does not. A known location then still gets exactly one setGraphic call from this path.

The question goes into a small private method, hasEclipzGraphic, which builds the suffixes from card numbers 1 to 2 and slot numbers 1 to 12 and uses the same endsWith comparison. The cost is that the set of positions is now stated twice, so whoever adds an image must widen the loop too; I say so in its comment. Take X-P2-C2-C12: today it gets eclipzMLRackLocationP2-C2-C12.gif, and afterwards the method returns true at card 2, slot 12, so nothing else is set. Take X-P2-C3-C1: today no test matches and no image is set, while afterwards the method returns false and MLRackLocations.gif is used.

Two near misses behave like the second example. X-P2-C2-C13 ends in none of the suffixes, and X-P2-C2 names a card without a slot, so both get the general image. The general image does not point out the individual DIMM, so it is a fallback rather than a replacement for a proper picture, and it still has to be checked that it suits an eclipz rack well enough. The step text stays alone on this path, without the power-off text, because only the picture is missing.

The panel is created with its no-argument constructor and recognised by instanceof in the DIMM's own class, and neither is affected. The header comment has to mention the new case. Tests should pin one known suffix from each card, a two-digit slot such as C12 against its one-digit neighbour C1, and an unmatched location giving the general image with the step text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the powered-off memory DIMM removal panel. When the data map's isEclipz flag is true,
  * the location string selects one of twenty-four images, one for each suffix from P2-C1-C1 to
- * P2-C2-C12, and the step text is shown alone. Otherwise the general rack image is shown and the
+ * P2-C2-C12, or the general rack image when no suffix matches, and the step text is shown alone.
+ * When the flag is not true, the general rack image is shown and the
  * power-off text is appended. Help and cancel are hidden on every path.
  */
 package com.ibm.sfp.p.service.cec.ml.panel;
@@ -78,8 +79,10 @@
         setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-C11.gif");
         if(loc.endsWith("P2-C2-C12"))
         setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP2-C2-C12.gif");
-        // If no suffix matches, this method sets no graphic, but the text is still set and the
-        // buttons are still hidden.
+        // If no suffix matches, none of the tests above has set a graphic, so the general rack
+        // image is shown instead. The text and the hidden buttons are the same either way.
+        if(!hasEclipzGraphic(loc))
+          setGraphic("com/ibm/sfp/p/service/images/MLRackLocations.gif");
         setText(getString("MLRemoveMemoryDIMMWithPowerOff10.text"));
        }
         else{
@@ -91,5 +94,21 @@
         hideCancelButton();
     }
 
+    /*
+     * Tells whether load() has an image of its own for the given eclipz location. The suffixes
+     * built here run from P2-C1-C1 to P2-C2-C12 and must be kept in step with the tests in load().
+     */
+    private boolean hasEclipzGraphic(String loc) {
+        for(int card = 1; card <= 2; card++)
+        {
+          for(int slot = 1; slot <= 12; slot++)
+          {
+            if(loc.endsWith("P2-C" + card + "-C" + slot))
+              return true;
+          }
+        }
+        return false;
+    }
+
 
 }
